Patches are always stored in a fixed "lnpatch" folder under the app's internal files directory. A host app cannot keep them elsewhere. It might want a separate folder per build channel, a location it already manages, or a directory it clears on its own schedule. Apps should be able to choose the patch directory before installing. An absolute path should be used as given, and a relative one should be resolved under the internal files directory. Passing nothing should restore today's location. Apps that never choose should see no difference.

Today getDexDir builds its answer from a single expression: a File named by DIR_DEX under getContext().getFilesDir(). It then asks FileUtils.createDir to make sure the directory exists and returns it. Nothing about that location can be influenced from outside. DIR_DEX is a protected final constant, and the parent is always the internal files directory. The loader and installer both anchor their files on getDexDir: LnPatch puts "lnpatch-base.apk" there, and LnPatchInstaller puts its base patch there. So this one method decides where every patch lives.

The gap is a missing option. The class already acts as the place where shared loader settings sit as static state: packageName, resources and version are filled in by the loader, and the getters fall back to host values. A patch storage location fits the same pattern. It should be null by default, which means "use the host default", and the host app can replace it. I want that setting kept here rather than in LnPatch. The directory resolution already lives here, and every consumer of the directory goes through getDexDir.

The shape I settle on is a private static File, sDexDir, starting at null, with a public setter and getter. I name them setPatchDir and getPatchDir so they sit next to getPatchPackageName, getPatchResources and getPatchVersion in the public vocabulary. The setter must not need a Context. A host app should be able to call it before LnPatch.install, and getContext throws until install has stored a context. So the setter only records the File, and all resolution waits until getDexDir runs, when the context is guaranteed to be needed anyway.

Relative paths need a decision. On Android a relative File resolves against the process working directory, which is not something an app can usefully write to. So I treat a relative directory as relative to the internal files directory, the same parent the default uses. An absolute directory is used as is. Null means the old behaviour, DIR_DEX under the files directory. This keeps the common case of "just rename the folder" as short as new File("patches-beta") and still allows a fully custom location.

Consider an app whose files directory is /data/data/app/files. Under the present lines, getDexDir always returns /data/data/app/files/lnpatch. Under the new lines, with no call to setPatchDir, it returns exactly the same path, because the null branch rebuilds new File(filesDir, DIR_DEX). After setPatchDir(new File("patches-beta")) it returns /data/data/app/files/patches-beta. After setPatchDir(new File("/mnt/app/patches")) it returns /mnt/app/patches unchanged. After setPatchDir(null) it goes back to /data/data/app/files/lnpatch.

I considered an alternative the code itself suggests: making DIR_DEX non-final so an app could overwrite the folder name. That only covers the relative case. It would also turn a compile-time constant into mutable package state that sibling classes might read at different moments. A separate nullable field keeps DIR_DEX intact as the default name, and it lets the absolute and relative cases share one entry point.

There are two validation points. In the setter I reject an empty path with IllegalArgumentException, since a File with an empty path would resolve to the files directory itself, where unrelated app data lives. I also reject a path that already exists and is not a directory, which can be checked without a context. Relative paths cannot be checked against the disk until the files directory is known. So in getDexDir, after createDir, I check isDirectory, but only when a custom directory is set. When it is not a directory, I throw a RuntimeException naming the path. The default branch keeps its current behaviour exactly, and a misconfigured custom location fails loudly instead of patches silently failing to load or write.

There is a race to avoid. getDexDir reads sDexDir twice, once to resolve and once to decide whether to check. If another thread called the setter in between, the two reads could disagree. I read the field once into a local and pass that to a small private helper, resolveDexDir, that takes the files directory and the configured File. The helper holds the three-way decision, and getDexDir stays short.

Timing of the call matters, and the documentation must say so. The loader probably picks the patch files out of getDexDir during install, so moving the directory afterwards changes where future downloads land but not what was already loaded. The setter's Javadoc says it should be called before LnPatch.install to influence which patches are loaded. The getter returns the configured value as set, or null for the default, without resolving it, so it is also safe before install. Callers that need the resolved path keep using getDexDir inside the package.

Some comments must change to stay true. The class header currently implies nothing about where patches are stored. I add a sentence saying that the directory defaults to DIR_DEX under the internal files directory and can be moved by the host app. The comment inside getDexDir says it "resolves to lnpatch under the app's internal files directory". That becomes false once a custom directory is set, so I rewrite it to describe all three cases and the availability check.

Nothing else has to move. LnPatch and LnPatchInstaller only call getDexDir and build file names under it, so they pick up the new location for free. The "lnpatch-" PATCH_PREFIX is a file name prefix and is independent of the directory. PATCH_LIMIT, getSourceDir, the package name, resource and version getters, and the exception thrown before install are all untouched. An app that never calls the setter sees byte-for-byte the same directory as before.

A test should pin down several things. It should show that getDexDir still equals new File(app.getFilesDir(), "lnpatch") with no configuration. It should show that a relative name lands under getFilesDir and that the directory actually exists afterwards. It should show that an absolute temporary directory is returned as given, and that setPatchDir(null) restores the default. It should check that an empty path and an existing plain file are rejected with IllegalArgumentException. Because the state is static, the test must reset it with setPatchDir(null) afterwards, the same way LnPatchTest already resets packageName and resources.

@@ -3,7 +3,9 @@
  * package name, resources and version that the loader fills in. Getters fall back to the host
  * context's values when no patch has set them. getContext throws until a context is set, so every
  * path through getDexDir or these getters depends on install running first. getSourceDir resolves
- * the app's APK path by reflection, with several fallbacks.
+ * the app's APK path by reflection, with several fallbacks. Patches are stored in DIR_DEX under
+ * the app's internal files directory unless the host app chooses another directory with
+ * setPatchDir.
  */
 package com.valrovan.hotfix;
 
@@ -25,6 +27,12 @@
 	static Resources resources = null;
 	static String version = null;
 	private static Context sContext;
+	/**
+	 * Directory chosen by the host app for storing patches, or null to use DIR_DEX under the
+	 * app's internal files directory. Relative directories are resolved under the internal files
+	 * directory when the patch directory is needed.
+	 */
+	private static File sDexDir = null;
 
 	static Context getContext() {
 		if (!isPatchInstalled()) {
@@ -39,6 +47,33 @@
 
 	public static boolean isPatchInstalled() {
 		return sContext != null;
+	}
+
+	/**
+	 * Sets the directory in which patches are stored and from which they are loaded. An absolute
+	 * directory is used as given; a relative one is resolved under the app's internal files
+	 * directory. Pass null to go back to the default lnpatch directory under the internal files
+	 * directory. Call this before LnPatch.install so that it also decides which patches are
+	 * loaded.
+	 */
+	public static void setPatchDir(File dir) {
+		if (dir != null) {
+			if (dir.getPath().length() == 0) {
+				throw new IllegalArgumentException("LnPatch dir must not be empty");
+			}
+			if (dir.exists() && !dir.isDirectory()) {
+				throw new IllegalArgumentException("LnPatch dir is not a directory: " + dir.getPath());
+			}
+		}
+		sDexDir = dir;
+	}
+
+	/**
+	 * Returns the directory passed to setPatchDir, unresolved, or null when the default
+	 * directory is used.
+	 */
+	public static File getPatchDir() {
+		return sDexDir;
 	}
 
 	public static String getPatchPackageName() {
@@ -64,11 +99,27 @@
 	}
 
 	static File getDexDir() {
-		// Resolves to lnpatch under the app's internal files directory, creating it on each call
-		// if needed.
-		File odex = new File(getContext().getFilesDir(), DIR_DEX);
+		// Resolves to the directory set by setPatchDir, relative ones under the app's internal
+		// files directory, or to lnpatch under the internal files directory when none is set,
+		// creating it on each call if needed. A custom directory that cannot be used as a
+		// directory fails instead of silently storing nothing.
+		File custom = sDexDir;
+		File odex = resolveDexDir(getContext().getFilesDir(), custom);
 		FileUtils.createDir(odex);
+		if (custom != null && !odex.isDirectory()) {
+			throw new RuntimeException("LnPatch dir not available: " + odex.getPath());
+		}
 		return odex;
+	}
+
+	private static File resolveDexDir(File filesDir, File custom) {
+		if (custom == null) {
+			return new File(filesDir, DIR_DEX);
+		}
+		if (custom.isAbsolute()) {
+			return custom;
+		}
+		return new File(filesDir, custom.getPath());
 	}
 
 	static String getSourceDir(Context context) {
